The send-OTP click handler in the mobile-number sign-in screen does everything in one nested block: it reads and trims the fields, clears and sets errors, validates, stores the row and sends the request. The same read-and-trim expression is repeated for each field. Please split this into smaller parts so the handler reads as a plain sequence, without changing what users see or what gets stored and sent.

The click listener currently reads the name and number with the same `getText().toString().trim()` chain, then clears the number layout's error. An if / else-if / else chain sets an error on the name field, or on the number layout, or stores the row and sends the request. The email is read with the same chain a third time, inline inside the `addUserData` call. The real work, saving the user row, disabling the button and sending the number, sits at the deepest nesting level. The comments about trimming, clearing and check order are spread through the handler rather than kept next to the code they describe.

I want to move validation into a private method that clears the old error, runs the two checks in the same order, sets the same messages and returns whether the input may go ahead. The repeated read-and-trim chain becomes a small helper used for all three fields. The handler then reads the values, returns early if validation fails, and otherwise does the three steps in the same order as today. I considered turning the Volley listeners into lambdas too. The file consistently uses anonymous classes, though, and I would rather not depend on the project's language level for a change that is about the click handler. So the request code stays as it is.

Behaviour has to stay exactly the same. `numberLayout.setError(null)` must still run on every tap before any check, including when the name is empty. The name check must still come first, so only one error shows. The regex `[0-9]{10}` and both message texts stay word for word. The email is still only read once both checks pass, and it is still trimmed. Since reading it has no side effects, moving the read into the helper changes nothing. `BaseActivity.deviceToken` is still read at the moment of the valid tap. The screen is opened from the sign-in and splash screens with a plain intent and no extras, and that does not change.

Two examples. With the name "Asha" and the number " 12345 ", the old code trims the number to "12345", fails the regex, and sets "Please enter a 10 digit mobile number" on the layout. No row is written and no request is sent. The new code does the same: validation returns false after setting that error, and the handler returns early. With the name "" and the number "1234567890", both versions clear the layout error, set "Please enter your name" on the name field, and leave the number layout without an error.

The comments move with the code. The trimming note goes onto the helper and now mentions that every field is trimmed, which includes the email. The check-order note goes onto the validation method. A test should pin down that a valid tap leads to exactly one `addUserData` call with trimmed values and a disabled button. It should also check that each invalid case shows only its own error and that the button stays enabled.

@@ -66,27 +66,19 @@
         sendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and number are trimmed, so " 1234567890 " passes the check as 1234567890.
-                String name = usernameEd.getText().toString().trim();
-                String number = numberEd.getText().toString().trim();
-                // Clears an error left by an earlier tap before the checks run again.
-                numberLayout.setError(null);
-                // The name is checked before the number, so at most one error shows per tap. Email
-                // is not checked at all.
-                if (name.isEmpty()) {
-                    usernameEd.setError("Please enter your name");
-                } else if (!number.matches("[0-9]{10}")) {
-                    numberLayout.setError("Please enter a 10 digit mobile number");
-                } else {
-                    // The row is written before the server replies, so it stays stored even if the
-                    // request fails. Each valid tap adds another row. deviceToken is read as it
-                    // stands at this moment.
-                    new DatabaseHandler(getApplicationContext()).addUserData(name, emailEd.getText().toString().trim(), number, BaseActivity.deviceToken);
-                    // Stays disabled until the reply arrives, so repeated taps cannot send several
-                    // requests.
-                    sendOtpButton.setEnabled(false);
-                    sendMobileNumberToServer(number);
+                String name = trimmedText(usernameEd);
+                String number = trimmedText(numberEd);
+                if (!isInputValid(name, number)) {
+                    return;
                 }
+                // The row is written before the server replies, so it stays stored even if the
+                // request fails. Each valid tap adds another row. deviceToken is read as it
+                // stands at this moment.
+                new DatabaseHandler(getApplicationContext()).addUserData(name, trimmedText(emailEd), number, BaseActivity.deviceToken);
+                // Stays disabled until the reply arrives, so repeated taps cannot send several
+                // requests.
+                sendOtpButton.setEnabled(false);
+                sendMobileNumberToServer(number);
             }
         });
     }
@@ -123,4 +115,24 @@
         };
         requestQueue.add(mStringRequest);
     }
+
+    // Every field is read trimmed, so " 1234567890 " passes the check as 1234567890.
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Clears an error left by an earlier tap before the checks run again. The name is checked
+    // before the number, so at most one error shows per tap. Email is not checked at all.
+    private boolean isInputValid(String name, String number) {
+        numberLayout.setError(null);
+        if (name.isEmpty()) {
+            usernameEd.setError("Please enter your name");
+            return false;
+        }
+        if (!number.matches("[0-9]{10}")) {
+            numberLayout.setError("Please enter a 10 digit mobile number");
+            return false;
+        }
+        return true;
+    }
 }
